The job tests can only place one order: the sender's flowers from Wangfujing to Xidan for the receiver, worth 100, with one photo. A test that needs other goods, another value or receiver, the route the other way, several photos, or several orders at once has to rebuild the signed multipart request itself. Nor can a test put the device at the pickup point.

The shared steps should allow all of these. Existing calls must keep placing exactly today's order, and the receiver's phone should have one name, as the sender and the driver do.

Today `order(String token)` builds the whole release request inline. The signed "str" part carries every field of the order as a literal: the sender's name and phone, "王府井" with "116.41000,39.91400", "西单" with "116.37400,39.90700", the receiver "张先生" on "13800000003", the goods "鲜花" of type "2" and a value of "100". Next to it sits a single photo part named "img0\"; filename=\"goods.png" with the byte 1. `takenByTheDriver()` calls `order(sender)` and has no way to ask for anything else either.

This fixed order is the gap. Several tests across the program already lean on these helpers: `order(prop("user.token"))` for messages, `takenByTheDriver` for the driver steps, and `pickupCode("13800000003")` with the receiver's phone written out by hand. A test about goods of another type, a higher value, the route reversed or a list with many rows has no helper to lean on. It would have to copy the multipart assembly and its `sign` call, and those copies would drift apart from the one here.

I keep the fields the order sends by default, but move them out of the method body. The sender, receiver, goods and value go into a private array, ORDER, next to the constants. The route becomes a small helper built from named places. The order helper then lays out its request as method and token first, then ORDER, then the default route, then whatever fields the caller gives. The file already has `with`, whose comment promises that later keys win over the same keys before. `sign` puts the pairs into a HashMap in turn, so a later `put` really does replace an earlier one. Overriding is therefore just appending, and I need no second merge mechanism.

The new signature is `order(String token, String... fields)`. Every existing call passes only the token, so it still compiles and now signs the same set of keys and values as before. Take `order(t)`. Today it signs method "api.fd.release", the token, and the eleven literal fields. Under the new lines, ORDER plus `route("王府井", "西单")` produce the same keys with the same values: sender_location "116.41000,39.91400", dest_location "116.37400,39.90700", value "100". The photo part keeps the key "img0\"; filename=\"goods.png" and the single byte 1. Nothing the stub server sees changes for today's callers.

Photos get their own overload, `order(String token, int photos, String... fields)`, which the varargs form calls with 1. The parts are named the way the existing one is, with the index in the name: img0, img1 and so on. The first keeps the filename "goods.png" and the byte 1, and later ones get "goods1.png" and so on with bytes 2, 3 and on. Overload resolution is safe. A call with only a token cannot match the int form. A call like `order(t, 3)` cannot match the String form, because 3 is no String. I reject fewer than one photo with an IllegalArgumentException. The helper has only ever sent the shape the app sends, with a photo, and an order without one is probably not something the server side expects. A test that wants that case should build it deliberately rather than by passing 0.

The route needs care, because addresses and locations travel in pairs. A test that changed sender_addr but forgot sender_location would describe an impossible order. So I add a place table, PLACES, holding the two places the file already uses with their "longitude,latitude" strings exactly as they stand today. On top of it sit `location(place)`, which fails with the known names for an unknown place, and `route(from, to)`, which gives the four route fields together. `order(t, route("西单", "王府井"))` then signs sender_addr "西单", sender_location "116.37400,39.90700", recipients_addr "王府井" and dest_location "116.41000,39.91400", while the goods and people stay as ORDER has them. I do not invent coordinates for other places. Adding one later is a single line in the static block.

The same table feeds `at(place)`, which moves the device there through `AMapLocationClient.setDeviceLocation`. The file already calls that in `home()` with latitude first, then longitude, then the city. The stored string is longitude first, so I split it and swap the halves: `at("西单")` calls `setDeviceLocation(39.907, 116.374, "北京市")`. `home()` runs after every test and puts the device back at 39.908823, 116.39747, so a test that moves the device cannot leak into the next one. The comment on `home()` stays true as it is.

Static order matters here. PLACES is declared before the static block that fills it, and ORDER only uses SENDER and RECEIVER, which are compile-time constants. So nothing reads an empty map during class initialisation. `route` is called at run time from the order helper, never from a static initialiser.

The receiver's phone gets a name, RECEIVER, declared beside SENDER, DRIVER and NO_TOKEN in the same declaration. ORDER uses it, and a no-argument `pickupCode()` reads the last order SMS of that receiver. The existing `pickupCode(String phone)` is untouched, so the driver test's literal phone keeps working.

For lists, `orders(token, count, fields...)` places that many identical orders and returns their numbers in the order placed. That is what a pull-to-refresh or long-list test wants, and it saves each one writing the loop. `takenByTheDriver(String... fields)` passes its fields through to `order`, so a driver test can start from a taken order of another value or route. The existing zero-argument calls still compile, and the state 1001 check after `pick` stays exactly where it was.

Since fields now come from test authors in flat key/value arrays, an odd count is the likeliest slip. Today `sign` would hit `keyValues[i + 1]` past the end and throw an ArrayIndexOutOfBoundsException that names only an index. I make it throw an IllegalArgumentException naming the key left without a value. No well-formed call changes. Only a call that already failed now fails with a message a reader can act on.

I considered an order builder object with setters instead. The file's style is small static helpers and flat key/value strings, as `sign` and `with` already show, and a builder would be the only class of its kind here. Another option was a map parameter, but that would make every caller spell out `new HashMap` for one field. The varargs pairs read like the existing `sign("method", ..., "token", ...)` calls.

The new code needs ArrayList and List for `orders`. HashMap and Map are already imported. Everything else it calls is already in use: `with`, `sign`, `api().createOrder`, `RequestBody.create`, `MediaType.parse` and `setDeviceLocation`.

Tests built on this should pin a few things down. `order(t)` must still yield an order the driver can pick with state 1001. An override such as "value", "500" must show in the order's details while the other fields keep their defaults. A reversed route must show Xidan as the pickup. Three photos must arrive as three images. `orders(t, 3)` must give three distinct numbers. After `at("王府井")`, the location-driven screens must see the device there, and the next test must see it home again.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -41,7 +43,16 @@
 
 /** Shared steps of the job tests: the start, logging in through the app, and calls signed as the app signs them. */
 public abstract class Jobs {
-    protected static final String SENDER = "13800000002", DRIVER = "13800000001", NO_TOKEN = "1234567812345678";
+    protected static final String SENDER = "13800000002", DRIVER = "13800000001", RECEIVER = "13800000003", NO_TOKEN = "1234567812345678";
+    /** The places of the job tests, with the location as the app sends it: longitude,latitude. */
+    private static final Map<String, String> PLACES = new HashMap<>();
+    static {
+        PLACES.put("王府井", "116.41000,39.91400");
+        PLACES.put("西单", "116.37400,39.90700");
+    }
+    /** The order of the sender when a test gives no other fields (the route apart): flowers worth 100 for the receiver. */
+    private static final String[] ORDER = {"sender_name", "李小姐", "sender_phone", SENDER, "recipients_name", "张先生",
+            "recipients_phone", RECEIVER, "goods_name", "鲜花", "goods_type", "2", "value", "100"};
     protected AppRunner app;
 
     @Before
@@ -53,6 +64,12 @@
     @After
     public void home() {
         AMapLocationClient.setDeviceLocation(39.908823, 116.39747, "北京市");
+    }
+
+    /** Puts the device at one of the places, until the test ends. */
+    protected static void at(String place) {
+        String[] lngLat = location(place).split(",");
+        AMapLocationClient.setDeviceLocation(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]), "北京市");
     }
 
     /** Starts the app from its launcher (the launch advert shows over the main screen). */
@@ -88,12 +105,12 @@
         assertEquals(MainActivity.class, top().getClass());
     }
 
-    /** Starts the app with the driver logged in, who has taken an order of the sender: the order number. */
-    protected String takenByTheDriver() throws Exception {
+    /** Starts the app with the driver logged in, who has taken an order of the sender (with the fields given instead, if any): the order number. */
+    protected String takenByTheDriver(String... fields) throws Exception {
         String sender = tokenOf(SENDER, "sender123");
         launch();
         logIn(DRIVER, "driver123");
-        String sn = order(sender);
+        String sn = order(sender, fields);
         assertEquals(1001, pick(prop("user.token"), sn).state);
         return sn;
     }
@@ -212,6 +229,11 @@
         return StubServer.lastSms(phone).replaceAll(".*取件码 (\\d+).*", "$1");
     }
 
+    /** The pickup code of the last order SMS the receiver of the orders got. */
+    protected static String pickupCode() {
+        return pickupCode(RECEIVER);
+    }
+
     protected static ApiService api() {
         return ApiManager.getInstance().getApiService();
     }
@@ -221,6 +243,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("version", "v1_5");
         params.put("token", NO_TOKEN);
+        if (keyValues.length % 2 != 0)
+            throw new IllegalArgumentException("a key without a value: " + keyValues[keyValues.length - 1]);
         for (int i = 0; i < keyValues.length; i += 2) params.put(keyValues[i], keyValues[i + 1]);
         return ParamSigner.sign(params);
     }
@@ -249,15 +273,41 @@
                 "code", code(phone), "juser_id", device))).result.token;
     }
 
-    /** The sender with that token sends flowers from Wangfujing to Xidan to the receiver: the order number. */
-    protected static String order(String token) {
+    /** The sender with that token sends flowers from Wangfujing to Xidan to the receiver, with the fields given (keys and values) instead: the order number. */
+    protected static String order(String token, String... fields) {
+        return order(token, 1, fields);
+    }
+
+    /** As the order with those fields, with that many photos of the goods (img0, img1 and on): the order number. */
+    protected static String order(String token, int photos, String... fields) {
+        if (photos < 1) throw new IllegalArgumentException("an order has a photo at least, not " + photos);
+        String[] all = with(with(with(new String[]{"method", "api.fd.release", "token", token}, ORDER), route("王府井", "西单")), fields);
         Map<String, RequestBody> parts = new HashMap<>();
-        parts.put("str", RequestBody.create(MediaType.parse("text/plain"), sign("method", "api.fd.release", "token", token,
-                "sender_name", "李小姐", "sender_phone", SENDER, "sender_addr", "王府井", "sender_location", "116.41000,39.91400",
-                "recipients_name", "张先生", "recipients_phone", "13800000003", "recipients_addr", "西单",
-                "dest_location", "116.37400,39.90700", "goods_name", "鲜花", "goods_type", "2", "value", "100")));
-        parts.put("img0\"; filename=\"goods.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1}));
+        parts.put("str", RequestBody.create(MediaType.parse("text/plain"), sign(all)));
+        for (int i = 0; i < photos; i++)
+            parts.put("img" + i + "\"; filename=\"goods" + (i == 0 ? "" : String.valueOf(i)) + ".png",
+                    RequestBody.create(MediaType.parse("image/png"), new byte[]{(byte) (i + 1)}));
         return call(api().createOrder(parts)).result.order_sn;
+    }
+
+    /** That many orders of the sender with that token, each with the fields given: the order numbers, in the order placed. */
+    protected static List<String> orders(String token, int count, String... fields) {
+        List<String> sns = new ArrayList<>();
+        for (int i = 0; i < count; i++) sns.add(order(token, fields));
+        return sns;
+    }
+
+    /** The fields of an order from one place to another: the addresses with their locations. */
+    protected static String[] route(String from, String to) {
+        return new String[]{"sender_addr", from, "sender_location", location(from),
+                "recipients_addr", to, "dest_location", location(to)};
+    }
+
+    /** The location of the place as the app sends it: longitude,latitude. */
+    protected static String location(String place) {
+        String lngLat = PLACES.get(place);
+        if (lngLat == null) throw new IllegalArgumentException("no such place: " + place + ", only " + PLACES.keySet());
+        return lngLat;
     }
 
     /** The driver with that token takes the order. */
